The more-items dropdown only takes its grid height from InitInfo if InitInfo runs before the popup is first shown. After that the window is reused, so a later InitInfo with a different item count or breed type leaves the band too tall, or cuts off rows. A call with few items also never shrinks the band back to the default, because the last computed height is kept. When the same popup is reused for different stocks, the band height should follow the most recent valid InitInfo, even while the popup is already built or on screen.

Today InitInfo turns BreedType, ItemNum and StartPos into two fields, mOneRowShowNum and mTopHeight. InitView reads mTopHeight only once, when it builds the LinearLayout.LayoutParams for the grid band. ShowPopWindow calls InitView only while mPopupView is null, so the band's height is fixed by whatever InitInfo had set before the first show. The file's own comments say so: the header says InitInfo must come first for its height to take effect, the comment in ShowPopWindow says a changed mTopHeight does not resize the window, and the comment in InitView says the band height is already fixed.

For a popup that is created once and reused across stocks, this means the second and later calls to InitInfo change the grid's row count, which SetData passes on again, but not the band it sits in. Take ItemNum 20 with StartPos 11 and a three-per-row breed. That leaves 9 items in 3 rows, so mTopHeight is the scaled 35 times 3 plus the scaled 10. If the popup is shown and a later call brings ItemNum 26, there are 15 items in 5 rows and mTopHeight grows to five scaled 35s plus the scaled 10. The band on screen keeps the smaller height, so the last two rows fall into the gray mask area or are clipped.

There is a second, related flaw. mTopHeight only ever changes inside the iItemNum > 0 branch. A later InitInfo with ItemNum 10 and StartPos 11 leaves iItemNum at -1, and the earlier five-row height stays. The field's doc comment says the height stays at the scaled 150 from the constructor unless InitInfo finds enough items. That holds only for the first call. Once a larger value has been computed, nothing returns it to 150. Even if I resize the band, it would still be wrong in this case unless the height is recomputed from scratch on every parsed InitInfo.

So the wanted behaviour has two parts. Every InitInfo that parses as JSON sets mTopHeight fresh, starting from the default. When the band already exists, its layout height is updated to match at once. I keep the default in a new field, mDefTopHeight, set in the constructor from the same GetValueByVRate(150) call, so the reset does not repeat the magic number. The reset goes right after the JSONObject is built. That keeps the documented promise that invalid JSON leaves the earlier row count and height alone, because the constructor call that throws comes before the reset. optString and optInt do not throw, so nothing between the reset and the end of the try block can leave a half-reset height.

To update the band I need a reference to it. Today iMoreLayout is a local in InitView, so I keep it in a new field, mMoreLayout, assigned next to where the grid is added to it. A small private method, UpdateTopHeight, returns early when mMoreLayout is null, which is the case before the first show. Otherwise it takes the band's current LayoutParams, skips the work if the height already matches, and otherwise writes mTopHeight and calls setLayoutParams. setLayoutParams requests a new layout, so a popup already on screen picks up the new height on the next pass. The params come back as ViewGroup.LayoutParams, so I import android.view.ViewGroup rather than casting to the LinearLayout subclass. Only the height field is touched, and that field lives on the base class.

InitInfo calls UpdateTopHeight as the last statement of its try block. It runs after both paths, the one that grows the height and the one where iItemNum is zero or less and the height stays at the default. I considered calling it from ShowPopWindow instead, before showAsDropDown. That would miss the case where InitInfo runs while the popup is already visible, and it would also put height logic in the method that only shows the window. Calling it where the height is computed keeps the two in step at the one place the value changes. InitView still builds the band with mTopHeight for the first show, so the first show behaves exactly as before.

Another option was to drop the cached mPopupView and rebuild the whole window whenever the height changed. That would throw away the grid control along with the listener set through SetViewOemListener and the data from SetData, which pass straight through to mHqggMoreCtrl and do nothing until it exists. Resizing the one band keeps all of that in place.

Nothing changes for callers that use the popup the way the header describes, with InitInfo first, then a show, and then SetData. The first InitInfo starts from the same default the constructor sets, computes the same value, finds no band to update, and InitView uses that value. No public signature changes. The mask below still fills the rest of the window, because its params are MATCH_PARENT, so a shorter band simply gives the mask more room.

Here are the examples under the new lines. With the popup built from ItemNum 20, a later ItemNum 26 call resizes the band to five scaled rows plus the scaled 10. A later ItemNum 10 call resets mTopHeight to mDefTopHeight, the scaled 150, and shrinks the band to that. A two-per-row breed with ItemNum 20 and StartPos 11 still gets 5 rows, the extra scaled 5 and one scaled 15, as the existing comment works out, now applied to the live band too. A null string still returns at once, and invalid JSON still changes nothing.

The comments that this makes false have to be fixed. The class header no longer needs InitInfo to come first for the height to apply. The doc on mTopHeight now says the default is restored on each parsed InitInfo. The InitView comment should no longer call the band height fixed, and the ShowPopWindow comment should say that the reused window's band follows InitInfo instead of claiming it does not resize.

A test should show the popup, call InitInfo with a larger ItemNum, and check that the first child of the content layout has the matching height. It should then call InitInfo with an ItemNum at or below StartPos and check that the height falls back to the scaled 150. A third case should pass invalid JSON after a valid call and check that the height does not move. A last case should call InitInfo before any show and confirm that nothing fails while mMoreLayout is still null.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a full-screen dropdown popup: the top band holds a V3HqggMoreCtrl grid and the
  * rest is a translucent gray mask. InitInfo works out how many items go in a row and how tall the
- * top band must be. InitView reads those values, and it runs only once, when ShowPopWindow first
- * creates the window, so InitInfo must come first for its height to take effect. SetData and
+ * top band must be. InitView reads those values when ShowPopWindow first creates the window, and
+ * a later InitInfo resizes the existing top band to the newly computed height. SetData and
  * SetViewOemListener pass through to the grid and do nothing until the view exists. Every way of
  * closing the popup reaches OnClosePopListener.
  */
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -31,12 +32,14 @@
 	private Context mContext;
 	private V3HqggMoreCtrl mHqggMoreCtrl;
 	private LinearLayout mLayout;
+	private LinearLayout mMoreLayout;	//更多区域
 	private int mBackColor; 
 	/**
-	 * Height of the grid band in pixels. It stays at the scaled 150 from the constructor unless
-	 * InitInfo finds more items than the start position.
+	 * Height of the grid band in pixels. Each InitInfo that parses resets it to the scaled 150
+	 * from the constructor, and it grows only if InitInfo finds more items than the start position.
 	 */
 	private int mTopHeight;
+	private int mDefTopHeight;	//默认高度
 	private int mOneRowShowNum = 3;	//1行显示的个数
 	private OnClosePopListener mOnClosePopListener;
 	
@@ -44,7 +47,8 @@
 	{
 		mContext = iContext;
 		mBackColor = tdxColorSetV2.getInstance().GetGgHqColor("BackColor");
-		mTopHeight = tdxAppFuncs.getInstance().GetValueByVRate(150);
+		mDefTopHeight = tdxAppFuncs.getInstance().GetValueByVRate(150);
+		mTopHeight = mDefTopHeight;
 	}
 	/**
 	 * Reads BreedType, ItemNum and StartPos from a JSON string. If the string is not valid JSON,
@@ -59,6 +63,7 @@
 
 		try {
 			JSONObject ojson = new JSONObject(sInfo);
+			mTopHeight = mDefTopHeight;
 			String sBreedType = ojson.optString("BreedType");
 			
 			mOneRowShowNum = GetOneRowShowNum(sBreedType);
@@ -107,6 +112,7 @@
 				}
 			}
 			
+			UpdateTopHeight();
 		} catch (Exception e) {
 		}
 		
@@ -129,6 +135,24 @@
 			return 2;
 		}
 		return iOneRowShowNum;
+	}
+	
+	//按当前高度调整更多区域
+	private void UpdateTopHeight()
+	{
+		if (mMoreLayout == null)
+		{
+			return;
+		}
+		
+		ViewGroup.LayoutParams iParam = mMoreLayout.getLayoutParams();
+		if ((iParam == null) || (iParam.height == mTopHeight))
+		{
+			return;
+		}
+		
+		iParam.height = mTopHeight;
+		mMoreLayout.setLayoutParams(iParam);
 	}
 	
 	public void SetData(String sData)
@@ -237,10 +261,11 @@
 		});
 		
 		// The grid gets the row count here and again in SetData, so a later InitInfo can change
-		// the grid layout even though the band height is already fixed.
+		// the grid layout, and the band keeps a reference so InitInfo can resize it as well.
 		mHqggMoreCtrl = new V3HqggMoreCtrl(iContext);
 		mHqggMoreCtrl.SetOneRowShowNum(mOneRowShowNum);
 		iMoreLayout.addView(mHqggMoreCtrl);
+		mMoreLayout = iMoreLayout;
 		
 		// The grid band takes mTopHeight and the mask fills the rest of the window.
 		LinearLayout.LayoutParams iParam1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mTopHeight);
@@ -258,8 +283,8 @@
 			return;
 		}
 			
-		// The window is built once and reused. Later calls only show it again, so a changed
-		// mTopHeight does not resize it.
+		// The window is built once and reused. Later calls only show it again; the top band
+		// already follows mTopHeight because InitInfo resizes it whenever the height is recomputed.
 		if (mPopupView == null)
 		{
 			mPopupView = new tdxHpPopWindow(mContext);
